The question-and-answer list screen always hides its title bar and always sets an empty title, whatever opens it. The title view is still built and bound, but nothing can ever put text in it or make it appear. Screens that link here want to open it under a heading, such as the name of the section the questions belong to. They should be able to pass a title when they launch it and see it in a visible title bar. Launches that give no title must behave exactly as today: full-screen fragment, no title bar.

Right now the activity builds a title view from view_title_data_binding in createTitleView, creates a ViewTitlePresenter around it, registers it with addPresenters and calls bindTitlePresenter. That override calls the superclass and then sets the title from getTitleText, which returns a fixed empty string. Finally shouldShowTitle returns false unconditionally. So all the title machinery runs on every launch, and the result is an empty title that is never displayed. There is no way in from outside: getTitleText ignores the intent, and shouldShowTitle ignores getTitleText.

The screen only needs one extra input, the heading text, and the natural carrier for that on Android is the launching Intent. I will define a public key for the title extra and read it back in getTitleText. The method keeps its name and return type, so a subclass that overrides it is unaffected in shape. When the extra is missing, or the intent itself is null, it still returns the empty string it returns today. I read the extra with getCharSequenceExtra rather than getStringExtra so styled text survives the trip. The setter side uses the CharSequence overload of putExtra, which keeps the two sides consistent.

Visibility should follow from the title. shouldShowTitle will return true exactly when getTitleText is non-empty, tested with TextUtils.isEmpty. That makes getTitleText the single source of truth. I do not add a separate boolean extra for showing the bar, because a visible bar with no text in it is just the odd state this screen is in today, only now on screen. One flag tied to the text cannot fall out of step.

Launching should not force every caller to remember the extra key. So I add a static factory that builds the Intent for the activity class and puts the title only when it is non-empty. A companion start method fires it. When the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so it works from an application context or a service. That check is the usual pattern and needs only the android.app.Activity import. The factory is public as well, so a caller that wants extra flags or startActivityForResult can still use it. Leaving out empty titles means an intent built with "" or null is the same as a bare one.

Order of calls matters a little. I do not know whether the base class asks shouldShowTitle before or after createTitleView. Because both paths now derive from getIntent() and nothing is cached, the answer is the same either way. The existing comment in bindTitlePresenter about setting the title after the superclass binding remains true, since that method does not change.

Take an example. With a plain new Intent(context, QaFragmentActivity.class), getTitleText gives "", so setTitle receives "" and shouldShowTitle is false. That is identical to the present lines. With start(context, "热门问答"), the extra holds that text, so getTitleText returns "热门问答", setTitle receives it and shouldShowTitle returns true. Under the present lines the same launch would still show nothing, because the extra is never read.

Edge cases. A title of a single space is not empty for TextUtils.isEmpty, so the bar would show with a blank-looking heading. I accept that, since the caller asked for it explicitly, and trimming would second-guess deliberate text. A null title passed to the factory is treated like an empty one and simply not stored. On recreation after rotation the activity gets the same intent back, so the title and the bar's visibility are restored with no saved-state handling.

One behaviour does change for subclasses. A subclass that overrides getTitleText to return real text used to get that text set on a hidden bar. It will now see the bar shown. I think that is what such an override was always trying to achieve, and it is the only way a caller could notice a difference without using the new launch path. A subclass that overrides shouldShowTitle keeps full control, as before.

The fragment side is untouched. initViews still takes createFragment, finishes when it is null, and otherwise places the fragment in R.id.fragment_content under its simple class name. The header comment and the getTitleText javadoc currently say the title bar is hidden and the title empty. I will rewrite those sentences to describe the title coming from the intent and the bar appearing only when one is given.

New imports are Activity, Context, Intent and TextUtils, all from the platform the file already builds against. I keep them grouped with the existing android.view.View import, in package order. Nothing else in the file needs them.

A test should pin down three things. A launch without the extra gives getTitleText equal to "" and shouldShowTitle false. A launch through the factory with a non-empty title gives that exact text and shouldShowTitle true. The factory called with "" or null produces an intent with no title extra at all. A fourth check worth having: start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and start from an Activity does not.

@@ -1,12 +1,17 @@
 /*
  * Hosts one fragment from createFragment, by default a QAFragment, inside the fragment_content
- * layout, with the title bar hidden. createTitleView still builds a title from
- * view_title_data_binding and registers its ViewTitlePresenter, then sets the empty text from
- * getTitleText through bindTitlePresenter. initViews places the fragment in R.id.fragment_content,
- * or finishes the activity when createFragment returns null.
+ * layout. createTitleView builds a title from view_title_data_binding and registers its
+ * ViewTitlePresenter, then sets the text from getTitleText through bindTitlePresenter. That text
+ * comes from the launching intent; the title bar is shown only when it is non-empty, so launches
+ * without a title keep the full-screen fragment. initViews places the fragment in
+ * R.id.fragment_content, or finishes the activity when createFragment returns null.
  */
 package com.melrotor.renlebex.app.homemodule.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,15 +28,49 @@
 
 /**
  * 问答列表Activity
+ * <p>
+ * Open it with {@link #start(Context, CharSequence)} or {@link #createIntent(Context, CharSequence)}
+ * to show the list under a title bar; without a title the title bar stays hidden.
  */
 @Deprecated
 public class QaFragmentActivity extends BaseBindingActivity {
 
     /**
-     * An empty string is what bindTitlePresenter writes as the title.
+     * Intent extra holding the title shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent for this screen. An empty or null title is not stored, so the screen opens
+     * without a title bar.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, QaFragmentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title, adding a new task when started from outside an activity.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title from the launching intent, or an empty string when none was given; this is
+     * what bindTitlePresenter writes as the title.
      */
     public CharSequence getTitleText() {
-        return "";
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
@@ -96,7 +135,8 @@
 
     @Override
     public boolean shouldShowTitle() {
-        // The title view built above is not shown.
-        return false;
+        // The title view built above is shown only when there is a title to put in it; without one
+        // the fragment keeps the whole screen.
+        return !TextUtils.isEmpty(getTitleText());
     }
 }
